The live password feedback on the sign-up form is noisy and sometimes wrong. Once the password meets every requirement, the requirement text still sits under the field as an error. Emptying the field grades the empty string and puts the requirement list back up before the user has started again. A complexity level outside the five handled ones leaves whatever colours the previous grade set. The field should only show an error while something is still unmet. An emptied field should look as it did before typing. Every level should get a colour.

Today the text watcher on the password field strips spaces, stores the text with setPassword and then always calls testPasswordComplexity. That method asks PasswordUtils for a PasswordCheck and colours the text and hint through a five-case switch. It then sets passwordCheck.getPasswordRequirments(...) as the layout error, unconditionally, and re-applies the bottom_box_white background. It returns true only when getPasswordRequirmentsNotPass() has size zero. The comment above the error says outright that the requirement text is set as the error even when every requirement passes. So a password the user has already got right still carries error styling.

Three separate weaknesses come out of that. First, the error is never cleared, so success looks like failure. Second, the watcher runs the full grade for an empty field. If the user selects all and deletes, or types a single space that gets stripped to nothing, the requirement list comes up under an empty box. The untouched form showed only a red hint. Third, the switch has no default. Its own comment says a level not listed keeps the previous colours, so the field can show a green from an earlier edit while the current password is graded as something else.

The validity result itself is fine. The return value already depends only on the unmet list, and testValidity is what gates registration. So the change is about presentation, plus a small rework of how testPasswordComplexity is laid out. I keep the return rule exactly as it is: true only when the unmet list is empty. I compute it once into a requirementsPass local that drives both the return and the error handling, so the two can never disagree.

For the colours, the switch currently repeats the same pair of long setTextColor and setHintTextColor calls five times, changing only the colour resource. I reduce the cases to picking an int colour resource, then apply it once through a small private helper, applyPasswordColor. That helper uses the same getColorStateList calls the file already makes. It is also what makes the default case cheap. Any level not listed falls through with WEAK to red1. Showing an unknown grade as the weakest one is the conservative choice, and it stops stale colours from surviving an edit. I keep the case order and the colour for each named level unchanged: STRONG greenLight, GOOD greenDark, UNBREAKABLE blueGreen, INTERMEDIATE orangeLight, WEAK red1.

I considered making the helper take the complexity level instead of a colour resource. That would tie the helper's signature to the enum type behind getPasswordComplexityLevel(). Taking a resource id keeps it usable from setup and from the empty-field path, neither of which has a level to pass.

For the error, when requirementsPass is true I clear it with setError(null) through a second helper, clearPasswordError. When it is false I set the requirement text as before. Both branches re-apply the bottom_box_white background afterwards, the same way the existing code does after setting an error, because the layout probably restyles the edit text background whenever its error state changes. The error text in the failing case is the same string as today.

For the empty field, the watcher still stores the text first, so getPassword() is "" and stays in step with the field. Then, when the text length is zero, it recolours to red1, clears the error and returns without grading. The space-stripping branch needs no change. Its setText re-enters the watcher with the trimmed text, and when that trimmed text is empty it now lands in the empty branch. The comment there about the re-entry updating the password still holds, because setPassword is still the first thing the non-space path does.

Submitting is unaffected by that shortcut. testValidity still calls testPasswordComplexity directly, and that grades whatever getPassword() holds, including "". The empty string probably fails at least one requirement in PasswordUtils, so pressing register with an empty field still shows the requirement list and returns false. The email check is still skipped by the &&. That is exactly what LoginForm's empty-password check is bypassed for, and the behaviour does not depend on the watcher.

The initial setup line that turned the hint red now calls applyPasswordColor(R.color.red1), so the untouched field and an emptied field share one code path. This also sets the edit text's text colour to red1 at setup, which the old line did not do. With no text in the field that is invisible, and the first character typed is graded and recoloured immediately, so nothing the user sees changes. The comment above it is updated to say no requirement is listed until the user types.

Two examples. Suppose the user clears the field after typing something. Today the watcher grades "", paints the level's colour and shows the requirement text as an error. With the change the field turns red1, the error disappears, and getPassword() returns "". Now suppose a password that PasswordUtils grades STRONG with an empty unmet list. Today the field turns greenLight, the requirement text is still set as the error, and the method returns true. With the change it turns greenLight, the error is cleared, and it still returns true.

Callers see no difference in what they call. The register fragment still reads getMail() and getPassword() and uses setError on the mail layout. RegisterFormFragment still constructs the form with a view and itself. Both helpers are private, and testValidity's signature and ordering are untouched. The file header describes the error as always shown, so I rewrite that sentence to say the error shows only while a requirement fails and is cleared otherwise. It also mentions the empty-field reset and the default colour.

A test should pin down four things. A password with an empty unmet list leaves the layout with no error and returns true. A failing password sets the requirement string and returns false. Deleting every character leaves red1 and no error while getPassword() is "". Calling testValidity on that empty state still shows the requirement text and returns false without touching the mail layout's error.

@@ -1,8 +1,10 @@
 /*
  * Turns the login form into a sign-up form that grades the password live. A text watcher strips
- * spaces, stores the text and recolours the field after each edit. testPasswordComplexity gets a
- * PasswordCheck from PasswordUtils, sets the text and hint colours for its level, shows the
- * requirement text as the layout error, and passes only when no requirement fails. testValidity
+ * spaces, stores the text and recolours the field after each edit, and an emptied field goes back
+ * to its untouched look without an error. testPasswordComplexity gets a PasswordCheck from
+ * PasswordUtils, sets the text and hint colours for its level (any other level gets the WEAK
+ * colour), shows the requirement text as the layout error only while a requirement fails, clears
+ * the error otherwise, and passes only when no requirement fails. testValidity
  * runs that check before the email check and skips LoginForm's empty-password check.
  */
 package com.cynorel.rmp.ui.form;
@@ -52,11 +54,20 @@
                 // Storing each edit keeps getPassword in step with the field before any
                 // validation; LoginForm's private password check is not called on this path.
                 setPassword(s.toString());
+                if (s.length() == 0) {
+                    // An emptied field goes back to the state it had before anything was typed,
+                    // without listing requirements the user has not started on yet. testValidity
+                    // still grades the empty password when the form is submitted.
+                    applyPasswordColor(R.color.red1);
+                    clearPasswordError();
+                    return;
+                }
                 testPasswordComplexity();
             }
         });
-        // Before anything is typed the hint starts red, the same colour the WEAK level uses.
-        getPasswordInputLayout().setHintTextColor(getPasswordInputLayout().getContext().getResources().getColorStateList(R.color.red1));
+        // Before anything is typed the field starts red, the same colour the WEAK level uses, and no
+        // requirement is listed until the user types.
+        applyPasswordColor(R.color.red1);
     }
 
     @Override
@@ -73,40 +84,55 @@
         // field.
         PasswordCheck passwordCheck = PasswordUtils.getPasswordMatchComplexityLevel(getPassword());
         Log.e("pass", passwordCheck.getPasswordRequirmentsNotPass().toString());
+        // True only when the list of unmet requirements is empty, whatever level was reported.
+        boolean requirementsPass = passwordCheck.getPasswordRequirmentsNotPass().size() == 0;
 
-        // Each of the five levels listed sets the text and hint to one colour; a level not listed
-        // keeps the previous colours.
+        // Each level picks one colour for the text and hint; a level not listed is shown like WEAK
+        // so that no colour from an earlier edit is left behind.
+        int colorRes;
         switch (passwordCheck.getPasswordComplexityLevel()) {
             case STRONG:
-                getPasswordEditText().setTextColor(getPasswordInputLayout().getContext().getResources().getColorStateList(R.color.greenLight));
-                getPasswordInputLayout().setHintTextColor(getPasswordInputLayout().getContext().getResources().getColorStateList(R.color.greenLight));
+                colorRes = R.color.greenLight;
                 break;
             case GOOD:
-                getPasswordEditText().setTextColor(getPasswordInputLayout().getContext().getResources().getColorStateList(R.color.greenDark));
-                getPasswordInputLayout().setHintTextColor(getPasswordInputLayout().getContext().getResources().getColorStateList(R.color.greenDark));
+                colorRes = R.color.greenDark;
                 break;
             case UNBREAKABLE:
-                getPasswordEditText().setTextColor(getPasswordInputLayout().getContext().getResources().getColorStateList(R.color.blueGreen));
-                getPasswordInputLayout().setHintTextColor(getPasswordInputLayout().getContext().getResources().getColorStateList(R.color.blueGreen));
+                colorRes = R.color.blueGreen;
                 break;
             case INTERMEDIATE:
-                getPasswordEditText().setTextColor(getPasswordInputLayout().getContext().getResources().getColorStateList(R.color.orangeLight));
-                getPasswordInputLayout().setHintTextColor(getPasswordInputLayout().getContext().getResources().getColorStateList(R.color.orangeLight));
+                colorRes = R.color.orangeLight;
                 break;
             case WEAK:
-                getPasswordEditText().setTextColor(getPasswordInputLayout().getContext().getResources().getColorStateList(R.color.red1));
-                getPasswordInputLayout().setHintTextColor(getPasswordInputLayout().getContext().getResources().getColorStateList(R.color.red1));
+            default:
+                colorRes = R.color.red1;
                 break;
         }
+        applyPasswordColor(colorRes);
 
-        // The requirement text is set as the error even when every requirement passes.
-        String errorString = passwordCheck.getPasswordRequirments(getPasswordEditText().getContext());
+        if (requirementsPass) {
+            // Nothing is left to ask for, so the layout shows no error.
+            clearPasswordError();
+        } else {
+            // The requirement text is shown only while at least one requirement fails.
+            String errorString = passwordCheck.getPasswordRequirments(getPasswordEditText().getContext());
 
-        getPasswordInputLayout().setError(errorString);
-        // Sets the bottom box background again after the error is set, as RmpForm.setError does.
+            getPasswordInputLayout().setError(errorString);
+            // Sets the bottom box background again after the error is set, as RmpForm.setError does.
+            getPasswordInputLayout().getEditText().setBackground(getPasswordInputLayout().getContext().getResources().getDrawable(R.drawable.bottom_box_white));
+        }
+
+        return requirementsPass;
+    }
+
+    private void applyPasswordColor(int colorRes) {
+        getPasswordEditText().setTextColor(getPasswordInputLayout().getContext().getResources().getColorStateList(colorRes));
+        getPasswordInputLayout().setHintTextColor(getPasswordInputLayout().getContext().getResources().getColorStateList(colorRes));
+    }
+
+    private void clearPasswordError() {
+        getPasswordInputLayout().setError(null);
+        // Sets the bottom box background again after the error changes, as when an error is set.
         getPasswordInputLayout().getEditText().setBackground(getPasswordInputLayout().getContext().getResources().getDrawable(R.drawable.bottom_box_white));
-
-        // True only when the list of unmet requirements is empty, whatever level was reported.
-        return passwordCheck.getPasswordRequirmentsNotPass().size() != 0 ? false : true;
     }
 }
